The question list gives no sign of which question is currently open. Tapping a card tells the owning screen the question number, but every card looks the same afterwards, so in a long test it is easy to lose track of where you are. The tapped card should stay highlighted until another one is chosen. The owning screen should also be able to set or clear that highlight itself, for example when it moves to the next question. The card's normal colour from the layout should be kept for the cards that are not highlighted.

Today the adapter holds no state about which question is selected. `onClick` reads the `ModelTestQuesionMaster` from the card's tag and stores its `getQuestionNumber()` in the `questionNumber` field. It then hands that number straight to `adapterCallBack.getQuestionNumber`. `onBindViewHolder` sets only the two texts, the tag and the click listener, so nothing visual depends on what was tapped. The owning screen is an activity that implements `AdapterCallBack` and passes itself as the callback. It gets the number, but it has no way to tell the list which card to mark.

I want the adapter to remember one selected question number and draw that card differently. I key the selection on `getQuestionNumber()`, not on the adapter position. The callback already reports that number, so the activity can talk about selection in the units it already gets. A position would also point at the wrong question if the list were ever reordered. I do not key it on `getSystemQuestionNumber()`. The existing comment already warns that the displayed number and the reported number can differ, and mixing them would make a highlight set by the activity miss its card.

For the highlight I colour the `CardView` background. A hard-coded default colour for unselected cards would override whatever the layout defines. Instead, the `ViewHolder` captures `cardView.getCardBackgroundColor()`, which is a `ColorStateList`, when it is created. Binding restores that value for unselected cards. Because the colour is set on every bind in both directions, a recycled card that was highlighted for one question cannot carry the highlight over to another. The selected colour is a single `Color.parseColor` value held in a field, so it stays in one place.

Selection changes go through one public `setSelectedQuestionNumber` method, which `onClick` also uses. It returns early when the number is already selected. Otherwise it records the new number and refreshes only the rows holding the old and new question numbers, using `notifyItemChanged`. `notifyDataSetChanged` would rebind everything for a two-row change. I add `getSelectedQuestionNumber` and `clearSelection` next to it. The "nothing selected" state is a `NO_SELECTION` constant of -1. That is safe as long as question numbers are never negative, which is probably true but still has to be checked against the data. The refresh helper scans the list and notifies every row whose number matches. So duplicates, though unlikely, are all redrawn, and -1 is skipped so clearing does not scan for nothing.

In `onClick` the selection is updated before the callback fires. If the activity calls `getSelectedQuestionNumber()` inside `getQuestionNumber`, it already sees the new value. The callback itself does not change: same interface, same method, same int argument. The constructor call `new TestQuestionMasterAdapter(this, questions, this)` compiles and behaves as before, apart from the new highlight. The `questionNumber` field is still assigned as before.

Take a list where the first card's model has question number 3 and the second has 7. Today, tapping the second card calls back with 7, and both cards keep their layout colour. With the change, tapping the second card calls back with 7 and sets the selection to 7. Row 1 is then refreshed and drawn in the selected colour. Tapping the first card afterwards calls back with 3 and refreshes rows 1 and 0. Row 1 goes back to the captured default and row 0 becomes highlighted. Tapping the first card again still calls back with 3, but it triggers no refresh, because of the early return.

Edge cases: if the activity selects a number that no row carries, the selection is recorded and nothing new is highlighted, but the previously selected row is still refreshed and loses its highlight, which is harmless. If the list is replaced, the stored number carries over, and a row with that number in the new list is highlighted on bind. I also update the comment in `onBindViewHolder` about the two numbers, so it says the highlight follows the reported number.

A test should check several things. The callback still receives the tapped model's `getQuestionNumber()`. After a tap, `getSelectedQuestionNumber()` equals that number. A second tap on another card moves the highlight, and a repeated tap leaves it alone. `clearSelection()` restores the captured default colour on the previously selected card. A recycled holder bound to an unselected question shows the default colour.

@@ -6,6 +6,8 @@
 package menu.testmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     int QuestionCount,questionNumber;
     AdapterCallBack adapterCallBack;
     ModelTestMaster modelTestMaster;
+    // Value of selectedQuestionNumber while no card is highlighted.
+    public static final int NO_SELECTION = -1;
+    int selectedQuestionNumber = NO_SELECTION;
+    int selectedCardColor = Color.parseColor("#FFE0B2");
 
     public TestQuestionMasterAdapter(Context context, List<ModelTestQuesionMaster> modelTestQuesionMastersList, AdapterCallBack adapterCallBack) {
         this.context = context;
@@ -50,13 +56,19 @@
     public void onBindViewHolder(TestQuestionMasterAdapter.ViewHolder viewHolder, int position) {
         ModelTestQuesionMaster modelTestQuesionMaster = modelTestQuesionMastersList.get(position);
         // The card shows getSystemQuestionNumber, while a tap reports getQuestionNumber from the
-        // same model, so the two numbers can differ.
+        // same model, so the two numbers can differ. The highlight follows getQuestionNumber.
         viewHolder.textViewQuestionNumber.setText(String.valueOf(modelTestQuesionMaster.getSystemQuestionNumber()));
         viewHolder.textViewQuestionDeatils.setText(modelTestQuesionMaster.getQuestionDetail());
         // The model is stored as the card's tag and reset on every bind, so a recycled card
         // reports the question now shown in it.
         viewHolder.cardView.setTag(modelTestQuesionMaster);
         viewHolder.cardView.setOnClickListener(this);
+        // Set the colour on every bind so a recycled card never keeps another question's highlight.
+        if (modelTestQuesionMaster.getQuestionNumber() == selectedQuestionNumber) {
+            viewHolder.cardView.setCardBackgroundColor(selectedCardColor);
+        } else {
+            viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardBackground);
+        }
     }
 
     @Override
@@ -76,13 +88,48 @@
         ModelTestQuesionMaster modelTestQuesionMaster = (ModelTestQuesionMaster) v.getTag();
         // The number is also kept in a field and then passed straight to the callback.
         questionNumber = modelTestQuesionMaster.getQuestionNumber();
+        setSelectedQuestionNumber(questionNumber);
         adapterCallBack.getQuestionNumber(questionNumber);
+    }
+
+    /**
+     * Highlights the card whose question number matches, and removes the highlight from the
+     * previously selected card.
+     */
+    public void setSelectedQuestionNumber(int number) {
+        if (number == selectedQuestionNumber) {
+            return;
+        }
+        int previous = selectedQuestionNumber;
+        selectedQuestionNumber = number;
+        refreshQuestion(previous);
+        refreshQuestion(number);
+    }
+
+    public int getSelectedQuestionNumber() {
+        return selectedQuestionNumber;
+    }
+
+    public void clearSelection() {
+        setSelectedQuestionNumber(NO_SELECTION);
+    }
+
+    private void refreshQuestion(int number) {
+        if (number == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < modelTestQuesionMastersList.size(); i++) {
+            if (modelTestQuesionMastersList.get(i).getQuestionNumber() == number) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewQuestionNumber, textViewQuestionDeatils;
         CardView cardView;
+        ColorStateList defaultCardBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +137,7 @@
             textViewQuestionNumber = itemView.findViewById(R.id.tvDisplayTestQuestionNumber);
             textViewQuestionDeatils = itemView.findViewById(R.id.tvDisplayQuestionDeatil);
             cardView = itemView.findViewById(R.id.cardViewTestQuesionMadule);
+            defaultCardBackground = cardView.getCardBackgroundColor();
         }
     }
 
